The result title and description treat every status that is neither approved, declined nor expired as if it were under review. A session that has not started, is half finished, was resubmitted or is waiting for the user is told that its submission is under review and that a notification will follow. The user then waits for something that will not come. These sessions should instead tell the user what is still to be done. Code using a status should also be able to ask whether it is under review, or waiting on the user. Texts for the other statuses stay unchanged.

The problem sits in the last branch of resultTitle and resultDescription. Both name APPROVED, DECLINED and the group EXPIRED, ABANDONED, KYC_EXPIRED, and then hand everything else to an else branch. The comment above resultTitle lists what lands there: NOT_STARTED, IN_PROGRESS, IN_REVIEW, PRE_REVIEW, RESUBMITTED and AWAITING_USER. Only two of those six have anything to do with a review. The other four get the review text simply because nobody gave them a text of their own.

The effect is worse than a vague message, because it is wrong in a way that stops the user. For IN_PROGRESS, resultTitle returns "Your submission is under review" and resultDescription returns "Your verification must be reviewed. You will receive a notification with the result." Yet IN_PROGRESS is in CONTINUABLE_STATES, so canContinue is true for the same value. One property says the session can be resumed while the other two tell the person to sit back and wait.

The existing state checks do not give callers a clean way around this. The comment on canContinue says that IN_REVIEW is neither final nor continuable, so a caller can find it only by ruling out the other two checks. PRE_REVIEW is harder still, because it is in CONTINUABLE_STATES next to NOT_STARTED and IN_PROGRESS. A screen that wants to say "please finish" cannot rely on canContinue alone, since that would also catch a session that is in pre-review.

I therefore want two questions that a status can answer directly. The first is isUnderReview, true for IN_REVIEW and PRE_REVIEW. The second is needsUserAction, true for NOT_STARTED, IN_PROGRESS, RESUBMITTED and AWAITING_USER. Together with isFinal they split the statuses into three groups without overlap: five final ones, two under review and four waiting on the user. That split is also the one the texts need, so the new checks and the new wording describe the same thing.

The tempting shortcut is to remove PRE_REVIEW from CONTINUABLE_STATES and let canContinue carry the meaning. I reject that because it changes an answer that existing callers probably rely on to decide whether a session may be reopened. Leaving canContinue as it is and adding a narrower check costs little and breaks nobody. The comment on canContinue should mention the overlap, because otherwise the next reader will wonder why two such similar checks exist.

For the implementation I follow the pattern already in the companion object, where each check tests membership in a private set. REVIEW_STATES is written out. The set behind needsUserAction is CONTINUABLE_STATES minus REVIEW_STATES, so a status that becomes continuable later is counted as waiting on the user unless it is also under review. The subtraction runs when the companion is initialized, so both operands must be declared above it. Placing the new sets directly after CONTINUABLE_STATES takes care of that.

In the two text properties I replace the else branch with explicit branches. Keeping else for the review text and adding cases above it would fix today's four statuses, but a constant added later would silently fall into "under review" again, which is exactly how this mistake arises. With every constant named, the compiler demands a decision for a new one. The comment about the else branch stops being true, so it has to be rewritten to explain the exhaustive form instead.

The wording needs some care. NOT_STARTED gets a title saying the verification hasn't started, and AWAITING_USER says that we are waiting for the user. IN_PROGRESS and RESUBMITTED share "Your verification isn't finished", because the sets tell me both can be continued but nothing more specific about what a resubmitted session still lacks. All three descriptions send the user back to the application, which is the phrase the declined text already uses, so the tone stays consistent.

Two values show the difference. SessionStatus.IN_PROGRESS.resultTitle gives "Your submission is under review" today and will give "Your verification isn't finished", with a description that says some steps are still left to complete. SessionStatus.PRE_REVIEW.resultTitle gives "Your submission is under review" both before and after, because the review branch keeps its strings. For PRE_REVIEW, canContinue stays true, isUnderReview is true and needsUserAction is false, which is the combination a caller cannot read from one check at present.

A test should loop over all constants and assert that exactly one of isFinal, isUnderReview and needsUserAction is true for each, which pins the split even when a constant is added. A second test should compare the titles and descriptions of the four changed statuses and confirm that none of them mentions a review. It should also hold the approved, declined, expired and review texts to their current strings. Any caller or snapshot that expects the review wording for an unfinished session will need updating, and that still has to be checked.

@@ -3,7 +3,8 @@
  * title, description and color from it. Each constant's first value is its wire string, which also
  * matches its Gson serialized name. Its second value is the label shown to the user. The state
  * checks test membership in companion sets, and fromJsonValue parses incoming strings into
- * constants.
+ * constants. Every status is exactly one of final, under review or waiting on the user, and the
+ * result texts follow that split.
  */
 package me.didit.sdk.models
 
@@ -33,27 +34,47 @@
 
     /**
      * IN_REVIEW is in neither this set nor FINAL_STATES, so it is neither final nor continuable.
+     * PRE_REVIEW is continuable although it is also under review. Use needsUserAction to find only
+     * the sessions that are waiting on the user.
      */
     val canContinue: Boolean get() = this in CONTINUABLE_STATES
 
     val isExpired: Boolean get() = this in EXPIRED_STATES
 
     /**
-     * The else branch covers NOT_STARTED, IN_PROGRESS, IN_REVIEW, PRE_REVIEW, RESUBMITTED and
-     * AWAITING_USER.
+     * True for IN_REVIEW and PRE_REVIEW. For PRE_REVIEW, canContinue is true as well.
+     */
+    val isUnderReview: Boolean get() = this in REVIEW_STATES
+
+    /**
+     * True when the session is unfinished and waiting on the user rather than on a review. Exactly
+     * one of isFinal, isUnderReview and needsUserAction is true for each status.
+     */
+    val needsUserAction: Boolean get() = this in USER_ACTION_STATES
+
+    /**
+     * Neither this when nor the one in resultDescription has an else branch, so a new constant
+     * cannot silently get the review text. Only the isUnderReview states announce a review, and
+     * the needsUserAction states tell the user what is left to do.
      */
     val resultTitle: String get() = when (this) {
         APPROVED -> "You've been verified!"
         DECLINED -> "Your submission has been declined"
         EXPIRED, ABANDONED, KYC_EXPIRED -> "Session expired"
-        else -> "Your submission is under review"
+        IN_REVIEW, PRE_REVIEW -> "Your submission is under review"
+        NOT_STARTED -> "Your verification hasn't started"
+        IN_PROGRESS, RESUBMITTED -> "Your verification isn't finished"
+        AWAITING_USER -> "We're waiting for you"
     }
 
     val resultDescription: String get() = when (this) {
         APPROVED -> "That's all, no further action needed"
         DECLINED -> "We couldn't verify your information this time. Please return to the application to start the process again."
         EXPIRED, ABANDONED, KYC_EXPIRED -> "Your verification has expired since it was started more than 7 days ago. Need help? Contact your application's support team."
-        else -> "Your verification must be reviewed. You will receive a notification with the result."
+        IN_REVIEW, PRE_REVIEW -> "Your verification must be reviewed. You will receive a notification with the result."
+        NOT_STARTED -> "You haven't started your verification yet. Please return to the application to begin."
+        IN_PROGRESS, RESUBMITTED -> "Some steps are still left to complete. Please return to the application to continue."
+        AWAITING_USER -> "Your verification can't move forward until you complete the next step. Please return to the application to continue."
     }
 
     /**
@@ -88,6 +109,15 @@
         private val FINAL_STATES = setOf(APPROVED, DECLINED, EXPIRED, ABANDONED, KYC_EXPIRED)
         private val CONTINUABLE_STATES = setOf(NOT_STARTED, IN_PROGRESS, PRE_REVIEW, RESUBMITTED, AWAITING_USER)
         /**
+         * PRE_REVIEW is also in CONTINUABLE_STATES, so the two sets overlap.
+         */
+        private val REVIEW_STATES = setOf(IN_REVIEW, PRE_REVIEW)
+        /**
+         * Computed from the two sets above, so it must stay below them. It holds NOT_STARTED,
+         * IN_PROGRESS, RESUBMITTED and AWAITING_USER.
+         */
+        private val USER_ACTION_STATES = CONTINUABLE_STATES - REVIEW_STATES
+        /**
          * Every state in this set is also in FINAL_STATES, so isExpired implies isFinal.
          */
         private val EXPIRED_STATES = setOf(EXPIRED, KYC_EXPIRED, ABANDONED)
